The fixed-point helpers only convert back to an integer by truncating toward negative infinity. There is no way to round to the nearest whole number, and no way to get just the fractional part. Callers that need the fraction, such as texture offset code, rebuild it by converting down and back up. Fixed-point code needs both rounding and fraction extraction, with defined results for negative values.

Today `FixedToInt32` is a bare `valFP >> 10`. Because the shift is arithmetic, it floors. For example, 1.75 (1792) gives 1 and -0.25 (-256) gives -1. That is fine for pixel snapping, but anything that wants the nearest integer has to add the half-unit itself. The fraction is also missing. The tiled sprite code computes `m_U_FP - Macros.Int32ToFixed(Macros.FixedToInt32(m_U_FP))` to get the sub-unit part of a texture coordinate, and it repeats that for V. A small pair of helpers next to `FixedToInt32` fills both gaps.

For rounding I add one half, which is 512 in this format, and then shift. I do the addition in long so that an input near the int maximum cannot wrap. With 2147483647 the long sum is 2147484159, which shifts to 2097152 and still fits. Halves round toward positive infinity, which matches how the shift already behaves. So 1.5 (1536) gives 2, 1.25 (1280) gives 1, and -1.5 (-1536) gives -1. I prefer this over a symmetric round-half-away-from-zero. It costs no branch, and it keeps the same bias that `fxpLerp` and `mulFP` already carry through their own shifts.

For the fraction I mask with 1023 instead of subtracting a reconverted value. In two's complement the two are identical for every int. With -256, the present idiom gives -256 - (-1 << 10) = 768, and -256 & 1023 is also 768. With 1792 both give 768. The result always lies in 0..1023, including for negative inputs. That is the property texture wrapping needs, and it is easy to get wrong if someone writes `valFP % 1024` instead. That would give -256 for the negative case. I write the identity into the comment so that a later reader sees the two forms are meant to agree.

Nothing existing changes. `FixedToInt32`, `Int32ToFixed` and the lerp, multiply and divide helpers keep their exact results, so every current caller compiles and behaves as before. I leave the tiled sprite callers alone for now. Switching them to the new fraction helper would give identical numbers, so that can come later without any risk. The file's opening comment lists what the class offers, so I extend it to mention rounding and splitting off the fraction.

A test should pin the rounding at 1280 → 1, 1536 → 2, -1536 → -1, -1537 → -2 and Integer.MAX_VALUE → 2097152. For the fraction it should check 1792 → 768, -256 → 768, 0 → 0 and -1024 → 0. It should also loop over a range of values to check that the fraction always equals the subtract-and-reconvert form. Finally, `Int32ToFixed(FixedToInt32(v))` plus the fraction should give back `v` for every sampled value.

@@ -1,7 +1,8 @@
 /*
  * Assertion helpers that print an ASSERT line to standard output and then throw Error, plus bit
  * helpers for byte and short flag sets and arithmetic helpers for 10-bit fixed-point numbers,
- * where 1024 is 1.0.
+ * where 1024 is 1.0. Fixed-point values can be truncated or rounded to the nearest integer, and
+ * split into whole and fractional parts.
  */
 package com.nordanix.android.COD7;
 
@@ -124,6 +125,26 @@
 
 	//========================================================================================
 	
+	public static final int FixedToInt32Round( int valFP )
+	{
+		// Adds one half (512) before shifting, so 1.5 (1536) gives 2 and 1.25 (1280) gives 1.
+		// Halves round towards positive infinity: -1.5 (-1536) gives -1. The sum is taken in long
+		// so values near the int maximum do not wrap.
+		return ( int )( ( ( long )valFP + 512 ) >> 10 );
+	}
+
+	//========================================================================================
+	
+	public static final int FractionFP( int valFP )
+	{
+		// Keeps only the low 10 bits, which equals valFP - Int32ToFixed( FixedToInt32( valFP ) ).
+		// The result always lies in 0..1023, also for negative values: -0.25 (-256) gives 768,
+		// because FixedToInt32 rounds down to -1.
+		return valFP & 1023;
+	}
+
+	//========================================================================================
+	
 	public static final int divFP( final int val1FP, final int val2FP )
 	{
 		// Shifting the dividend first keeps the fraction: 3.0 / 2.0 is 3072 << 10 = 3145728
